Address-book entries are compared often, for example when saved-address lists are refreshed or when mutation and query wrappers check whether two results are equal. Today every comparison starts with the typename, which is "RecipientBook" on every entry, so two different addresses always pay for a full string match before their ids are compared. Different entries should be rejected as cheaply as possible, while equal ones still compare exactly as before.

The current equals casts the other object and then runs one long chain of comparisons in the fixed order typename, id, fullName and so on through unit. Whenever it is called on two different addresses, the first test is this.typename.equals(that.typename). POSSIBLE_TYPES holds only "RecipientBook", so that test almost always succeeds, and because the strings come from separate response reads it probably has to walk all thirteen characters. Only after that does the id comparison, which actually tells entries apart, get a chance to fail. The locationType test also goes through a null check and a virtual equals call, even though LocationType is an enum whose equality is plain identity.

The class already caches its hash code in volatile fields. It stores cachedHashCode before it sets hashCodeComputed, so any thread that reads hashCodeComputed as true also reads the finished hash. Entries that have been placed in a hash set or map, or have been hashed by the wrapper objects that fold addressBookModel.hashCode() into their own hash, carry that value already. Two equal instances must have equal hash codes, so if both flags are set and the cached values differ, the objects cannot be equal and equals can return false without touching a single string. I read both flags before either value. That ordering is what makes the published-hash guarantee hold.

I do not want equals to compute the hash itself. A first comparison would then cost fourteen field hashes on each side, which is worse than the direct comparison it replaces. So the shortcut applies only when both sides already hold a hash, and otherwise the field chain runs. Within that chain I move id to the front, ahead of typename. Both are non-null because the constructor's checkNotNull refuses null for them, so the order does not change the result. The locationType test becomes this.locationType == that.locationType. For an enum that is true exactly when both are null or both are the same constant, which is what the null-aware equals computed before. The header comment says equals compares all fourteen values, so it has to mention the early rejection.

Take two entries with ids "a1" and "b2" and the same typename. If both have been hashed and their hashes differ, the present code matches "RecipientBook" in full and then fails on id. The new code returns false on the integer comparison. If neither has been hashed, the new code fails on the first character of id and never reads typename. For two equal entries the hash check passes, and every field is still compared as before, so the result is true as it is today.

A test should build two instances with the same fields and check that they are equal both before and after calling hashCode on each. It should also check that instances differing only in id, only in typename, or only in locationType (one null, one set) come out unequal whether or not they were hashed first. hashCode, the mapper and the marshaller stay as they are.

@@ -4,7 +4,8 @@
  * that order to build an instance, and marshaller() writes in that order from one, so both must
  * stay aligned with the array. Instances are immutable, and only __typename and id are required;
  * everything else may be null. toString and hashCode compute once and cache the result in volatile
- * fields, while equals compares all fourteen values.
+ * fields, while equals compares all fourteen values, rejecting early when both sides already hold
+ * differing cached hash codes.
  */
 package app.model2;
 
@@ -245,15 +246,25 @@
     }
     if (o instanceof AddressBook) {
       AddressBook that = (AddressBook) o;
-      // typename and id skip null checks because the constructor refuses null for both. Each
-      // optional field counts as equal when both sides are null or when equals holds. Matching
-      // uses instanceof, so the other object must be an AddressBook.
-      return this.typename.equals(that.typename)
-       && this.id.equals(that.id)
+      // Equal instances always have equal hash codes, so when both sides have already computed
+      // theirs and the values differ, the objects cannot be equal. The volatile flags are read
+      // before the values, so a flag seen as true guarantees the finished hash is visible. No hash
+      // is computed here; without both cached values the field comparison below decides.
+      if (this.hashCodeComputed && that.hashCodeComputed
+          && this.cachedHashCode != that.cachedHashCode) {
+        return false;
+      }
+      // id and typename skip null checks because the constructor refuses null for both. id comes
+      // first because it tells entries apart, while typename is nearly always the same. Each
+      // optional field counts as equal when both sides are null or when equals holds; locationType
+      // is an enum, so identity covers both cases. Matching uses instanceof, so the other object
+      // must be an AddressBook.
+      return this.id.equals(that.id)
+       && this.typename.equals(that.typename)
        && ((this.fullName == null) ? (that.fullName == null) : this.fullName.equals(that.fullName))
        && ((this.phoneNumber == null) ? (that.phoneNumber == null) : this.phoneNumber.equals(that.phoneNumber))
        && ((this.placeName == null) ? (that.placeName == null) : this.placeName.equals(that.placeName))
-       && ((this.locationType == null) ? (that.locationType == null) : this.locationType.equals(that.locationType))
+       && this.locationType == that.locationType
        && ((this.no == null) ? (that.no == null) : this.no.equals(that.no))
        && ((this.address == null) ? (that.address == null) : this.address.equals(that.address))
        && ((this.provinceCode == null) ? (that.provinceCode == null) : this.provinceCode.equals(that.provinceCode))
